The steps that end the order polling are written out in full everywhere a payment can end: on dismiss, on timeout, and for both the failed and the paid result. A later change to how polling ends could easily miss one of them and leave queries running. Have that logic exist only once, with every outcome, message and callback staying exactly as it is today.

There are four exits from the polling: dismiss while isCallback is still false, the handler that receives message -1 while finished is false, and the payState 0 and payState 3 branches of the query response. Each spells out the same pair of guarded cancels, first timer and then task, before doing its own work. That own work is the only real difference between them: a CANCLE, FAIL or SUCCESS message, or in the timeout case closing the dialog and calling onPayFail directly. The repeated steps bury that difference, and nothing keeps the four copies in agreement if one of them changes.

I want one private method on the outer class, stopPolling, placed right after dismiss and called from all four exits. It belongs on JavaScriptCallback rather than on the thread class because dismiss is an outer method and needs it too, while the nested code can call an outer private method directly. Keeping it private also means the object handed to the web page gains no new public method. The class is used from outside through its constructor, dismiss and startRequest, and none of those signatures move.

I considered going further and folding the message sending into the same method, with the result code as a parameter. The timeout exit rules that out: it sends nothing to mHandler, but dismisses the dialog and reports the failure itself. Forcing it through a message would change how that result is delivered, which is more than a tidy-up should do. For the same reason I leave the two payState conditions as separate ifs, since each still says plainly which value leads to which message.

The null checks have to move along with the cancels. Dismiss can probably be called before any polling has begun, and then timer and task are both null; today that skips both cancels and sends CANCLE, and with the shared method it does the same. For a response with state 1 and payState 3, the present lines cancel timer, cancel task and send SUCCESS; the new ones call stopPolling, which performs those two cancels in that order, and then send SUCCESS. With state 1 and payState 2, neither branch is entered before or after, so polling carries on. Calling the method a second time is harmless, because cancelling an already cancelled Timer or TimerTask has no further effect.

Tests should pin the exits rather than the helper. Worth covering are a dismiss before polling starts, which must not throw and must still lead to a cancel; payState 0 and payState 3, each giving its own result with no query afterwards; and message -1 arriving with finished false, which must end the polling and report one failure. A payState outside those two values should leave the timer running. The order of steps matters as well: polling stops before any result goes out, and every call site keeps it that way.

@@ -36,13 +36,18 @@
 		// Reports a cancel only while no query response has arrived; once isCallback is set,
 		// dismiss stops nothing and sends nothing.
 		if (!isCallback) {//取消不是回调结果
-			if (timer!=null) {
-				timer.cancel();
-			}
-			if (task!=null) {
-				task.cancel();
-			}
+			stopPolling();
 			mHandler.sendEmptyMessage(CANCLE);
+		}
+	}
+	
+	// Ends the order polling. Does nothing when polling has not started or has already ended.
+	private void stopPolling(){
+		if (timer!=null) {
+			timer.cancel();
+		}
+		if (task!=null) {
+			task.cancel();
 		}
 	}
 	
@@ -127,12 +132,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (-1==msg.what && !finished) {
-						if (timer!=null) {
-							timer.cancel();
-						}
-						if (task!=null) {
-							task.cancel();
-						}
+						stopPolling();
 						dialog.dismiss();
 						CallbackManager.payCallback.onPayFail("");
 					}
@@ -147,21 +147,11 @@
 				// success, and any other value leaves polling running.
 				if (1==resultItem.getIntValue("state")) {
 						if (resultItem.getIntValue("payState")==0) {
-							if (timer!=null) {
-								timer.cancel();
-							}
-							if (task!=null) {
-								task.cancel();
-							}
+							stopPolling();
 							mHandler.sendEmptyMessage(FAIL);
 						}
 						if (3==resultItem.getIntValue("payState")) {
-							if (timer!=null) {
-								timer.cancel();
-							}
-							if (task!=null) {
-								task.cancel();
-							}
+							stopPolling();
 							mHandler.sendEmptyMessage(SUCCESS);
 						}
 				}
